When a screen opens the circle category pager, it picks the first visible tab, but it never learns where the user ended up. If someone starts on the second category, swipes to the fourth and goes back, the launching screen still has the second one in hand and cannot highlight or reload the right category.

Please let a launching activity ask to be told which category was on show when the pager closes, as both its position and its category id. This should be opt-in. Screens that launch the pager the way they do today must see no difference.

Today the only way into this screen that the class offers is enterCircleTypeActivity, which builds an Intent, puts the two lists, the index and the coordinates into it, and ends with context.startActivity(intent). That is a one-way launch. The caller says which tab to start on, and after that nothing comes back, because a plain startActivity has no result channel.

The gap shows up in how the pager begins. initView applies the caller's choice with mViewPager.setCurrentItem(mIndex) and then stops caring. Nothing there follows the pager as the user swipes or taps tabs, so even a caller that built its own Intent and started it for a result would get the default cancelled code and no data.

Take titles "A", "B", "C" with ids "11", "12", "13" and index 1. The pager opens on "B". The user swipes to "C" and goes back. Under the present lines the launching screen learns nothing, and its own idea of the current category is still "12". With the new behaviour, an activity that launches for a result gets RESULT_OK with position 2 and id "13". If the user never leaves "B", it gets position 1 and id "12", which is just as useful, since it confirms the choice.

I want this to be a second way in and not a change to the first. enterCircleTypeActivity takes a Context, and startActivityForResult belongs to Activity, so switching the existing method over would mean a cast or a narrower parameter type, and either could break a caller that passes some other context. A separate enterCircleTypeActivityForResult takes an Activity and a request code, while the old signature stays as it is and still ends in startActivity. Both need the same five extras, so I move the Intent building into one private helper. Otherwise the keys "list", "ids", "index", "latitude" and "longitude" would be written out twice and could drift apart.

For the reply I send both position and id. The position suits a caller that still holds the same lists. The id is what identifies the category, and it survives if the caller has reordered or refreshed its lists in the meantime. Callers have to read these values, so the two keys become public constants, whereas the launch extras stay as literals because only this class needs them.

The other question is when to set the result. I could do it once on the way out, by overriding finish or onBackPressed. But the toolbar probably has its own back button, and the base activity may finish in ways of its own, so I would have to be sure every exit passes through the override. Setting the result each time the page changes avoids that: whichever way the activity finishes, the latest value is already in place. setResult only stores a code and an Intent, so calling it on every page change costs next to nothing.

A page listener on its own is not enough. ViewPager does not call onPageSelected when the requested item is the one it already has, so opening on index 0 and leaving straight away would report nothing. I therefore report the starting tab explicitly after setCurrentItem and then attach the listener for later changes. I use addOnPageChangeListener and not the older setter, because the tab strip needs page events from the same pager and the additive call cannot push it out.

For that first report I read mViewPager.getCurrentItem() and not mIndex. ViewPager pulls an out-of-range item back into range, so a launch with index 9 over three titles lands on the last page. Reporting mIndex would claim position 9, which has no id at all, while reading the pager gives position 2 and id "13", the page actually on screen. The listener also helps when the activity is recreated: the pager restores its saved page after onCreate, and if that differs from the starting one, onPageSelected fires and the result follows.

Empty lists need care. With no titles the pager has no pages but getCurrentItem still returns 0, so an unguarded ids.get(0) would throw during creation, on a launch that probably just shows an empty pager now. The reporting method therefore returns early when the position has no title or no id. The result then stays cancelled, which is honest, since no category was on show. Using the smaller of the two list sizes also covers an id list that is shorter than the title list, so reporting never becomes a new place for such a launch to fail.

For existing callers nothing should change. They go through startActivity, and a result set by an activity started that way is delivered to nobody. One test in the program builds this activity directly from an intent through Robolectric and runs setup(), and that path keeps working because the reporting needs only the lists and the pager that initView has already prepared. One thing still has to be checked outside this class: if the manifest gives the activity a special launch mode such as singleInstance, some Android versions cancel the result at once.

I leave out launching from a fragment. A Fragment has its own startActivityForResult with its own request code routing, and nothing here says that a fragment needs it. A fragment can pass its host activity and have the result arrive there. If a direct variant is wanted later, the shared Intent helper makes it a very small addition.

Tests should pin down the result through Robolectric's shadow activity. Launching with index 0 and touching nothing must give RESULT_OK, position 0 and the first id, since that is the case a listener alone would miss. Moving the pager to another page must update both values. An index beyond the end must report the last page, and empty lists must open without throwing and leave the result cancelled. It is also worth asserting that the new entry point starts the activity with the given request code, and that both entry points put the same extras into the Intent.

@@ -2,10 +2,12 @@
  * Shows circle categories as swipeable tabs, one page per category. Titles and category ids arrive
  * as two lists that match by position. Each page is a CircleTypeFragment built for the id at its
  * position, with the latitude and longitude strings passed in at launch. The pager opens on the
- * tab given by the index extra.
+ * tab given by the index extra. The tab on show is kept as the activity result, so a screen that
+ * launched this one for a result learns which category the user ended on.
  */
 package com.lannotor.eyed.version3.view.circle.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,15 @@
 
 public class CircleTypeActivity extends BaseActivity {
 
+    /**
+     * Result extra (int): position of the tab that was on show when the screen closed.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /**
+     * Result extra (String): category id of the tab that was on show when the screen closed.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
     private SlidingTabLayout tabLayout;
     protected ViewPager mViewPager;
     private MainCommonToolBar mToolBar;
@@ -45,19 +56,54 @@
      */
     public static void enterCircleTypeActivity(Context context, ArrayList<String> titles, ArrayList<String> ids, int index
             , String latitude, String longitude) {
+        context.startActivity(buildCircleTypeIntent(context, titles, ids, index, latitude, longitude));
+    }
+
+    /**
+     * Opens the same screen as enterCircleTypeActivity, but reports back to the activity. Its
+     * onActivityResult gets RESULT_OK with EXTRA_SELECTED_INDEX and EXTRA_SELECTED_ID for the tab
+     * on show at the end, or RESULT_CANCELED if there was no category to show.
+     */
+    public static void enterCircleTypeActivityForResult(Activity activity, int requestCode, ArrayList<String> titles
+            , ArrayList<String> ids, int index, String latitude, String longitude) {
+        activity.startActivityForResult(
+                buildCircleTypeIntent(activity, titles, ids, index, latitude, longitude), requestCode);
+    }
+
+    /**
+     * Both ways of opening the screen share the extras that initView reads.
+     */
+    private static Intent buildCircleTypeIntent(Context context, ArrayList<String> titles, ArrayList<String> ids
+            , int index, String latitude, String longitude) {
         Intent intent = new Intent(context, CircleTypeActivity.class);
         intent.putStringArrayListExtra("list", titles);
         intent.putStringArrayListExtra("ids", ids);
         intent.putExtra("index", index);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreateMethod(SharedPreferencesUtil sharedPreferencesUtil, FragmentManager mFragmentManager, Bundle savedInstanceState) {
         setContentView(R.layout.activity_type_circle);
         initView();
+    }
+
+    /**
+     * Keeps the tab at the given position as the activity result. It is set on every tab change,
+     * so it is up to date however the screen is closed.
+     */
+    private void reportSelectedTab(int position) {
+        // An empty pager still gives 0 as its current item. Without a category at the position
+        // there is nothing to report.
+        if (position >= Math.min(title.size(), ids.size())) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, position);
+        data.putExtra(EXTRA_SELECTED_ID, ids.get(position));
+        setResult(RESULT_OK, data);
     }
 
     private void initView() {
@@ -83,6 +129,15 @@
         // The starting tab is selected after tabs and pager are linked, so the tab strip
         // highlights the same page.
         mViewPager.setCurrentItem(mIndex);
+        // The pager does not announce a page it already shows, so the starting tab is reported
+        // here and the listener reports every later change.
+        reportSelectedTab(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportSelectedTab(position);
+            }
+        });
       }
 
     /**
